The video player keeps its place only through the "where I left" database value, and only when that preference is on. Leaving the screen and coming back, or rotating the device, restarts the video from the beginning or from that stored value. A video the user had paused starts playing again by itself. When a video has been watched to the end, the stored place is the very end, so the next opening finishes at once. Leaving before the video is ready overwrites the stored place with zero.

The player should come back at the same place and in the same play or pause state. A finished video should start over next time.

Today the player's only memory of where it was is the database row keyed by `url_last`. `onPause` writes `videoSurface.getCurrentPosition()` there every time the database exists. The `OnPreparedListener` reads that value back only when `mLoginPreferences.getWhereILeft()` is "on", and after that it always calls `videoSurface.start()`. Everything about resuming passes through the preference and that one listener.

The trouble is that the prepared listener does not run only once. A `VideoView` probably releases its media player when its surface goes away, for example when the user presses home. It prepares the video again when the surface comes back. So on every return to the screen the listener runs again. With the preference off, the video plays from zero. With it on, it plays from the value just written. Either way it calls `start()`, so a video the user had paused before leaving starts playing without being asked.

Rotation is worse. The activity is recreated, `onCreate` runs `setVideoPath` on a fresh view, and nothing of the old position survives in memory. With the preference off, a student who turns the phone sideways at minute three is back at the first second. The preference is meant for "open this file again next week", not for "don't lose my place while I'm watching". The second behaviour should not depend on it.

Two smaller flaws sit in the same write path. The first: when the video has played to its end, `getCurrentPosition()` is at or near the duration, and `onPause` stores that. The next opening with the preference on seeks there and the video is over immediately. The second: if the user leaves before the video is prepared, `getCurrentPosition()` gives 0 and that 0 overwrites whatever place was stored before.

My plan is to keep the place in the activity itself. One field, `mResumePosition`, holds the position to return to and starts at -1, meaning the video has not been left yet. A second, `mResumePlaying`, says whether playback should go on by itself. A third, `mCompleted`, records that the video ran to its end and has not played since. `onPause` fills in the first two, but only when the view actually holds a prepared video. I use `videoSurface.getDuration() > 0` for that check, because the view reports -1 as the duration while it has nothing prepared. A finished video is recorded as position 0 and not playing. After recording, `onPause` calls `videoSurface.pause()`, so the recorded state and the view's state agree. This matters even when only a dialog covers the screen and the surface stays alive.

Returning is handled in `onResume` instead of the prepared listener. When `mResumePosition` is 0 or more, it calls `videoSurface.seekTo(mResumePosition)`, and `start()` if `mResumePlaying`. If the view still holds the video, both act at once. If it dropped the video, the view probably keeps the seek and the wish to play and applies them itself when the video is prepared again. That is how `VideoView` is normally driven across pauses. For that case the prepared listener now returns early when `mResumePosition` is 0 or more, so it no longer overrides the kept state with an unconditional `start()`. Only on the first start does it do what it did before: read the database when the preference is on, seek, then start.

I also thought about doing all of this inside the prepared listener, seeking to `mResumePosition` there and starting only if wanted. That fails when the screen is paused but the surface survives, for instance behind a dialog. The listener never runs again in that case, so the paused video would never continue. Driving the view from `onResume` covers both cases with the same calls.

Rotation needs the two values to outlive the activity. `onSaveInstanceState` puts `mResumePosition` and `mResumePlaying` into the bundle under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null, with -1 and true as defaults. Since `onPause` runs before the state is saved, the bundle holds what `onPause` just recorded. `onCreate` restores the fields before `setVideoPath`, and `onResume` comes after, so the seek request reaches the new view after the path has been set.

The end of the video needs a completion listener that sets `mCompleted`. The flag must not outlive a replay. After the video finishes, the user can press play on the controller again, and I have no hook on that button. The subtitle tick already runs every `SUB_TITLE_TICK` while the screen is shown, so it clears `mCompleted` whenever the view is playing. `onResume` also clears it after seeking, since by then the video has been moved back to the start.

The database write changes to match. It now stores `mResumePosition`, the same value kept in memory, and it is skipped entirely while `mResumePosition` is still -1. That way an early exit no longer erases the stored place. A finished video writes 0, so "where I left" opens it from the start next time. The stored format is still the same integer of milliseconds under the same key, so nothing else that reads it has to change.

The subtitle tick has one more small flaw that the same state fixes. While the view is preparing again, `getCurrentPosition()` probably reports 0, so for a moment the line under the picture shows the first cue instead of the current one. When the view has no prepared video, the tick now asks `showSubTitle` for the kept position, or 0 before the first pause. The line therefore stays on the right cue through the reopening.

Two examples. Take a video 95000 ms in, playing, with the preference off, and rotate the device. Today the new activity prepares, skips the database and starts at 0. With the change, `onPause` records 95000 and playing, the bundle carries both, `onResume` seeks to 95000 and starts, and the subtitle line shows the cue around 95000 while the video reopens. Now take a 300000 ms video watched to the end with the preference on, then left. Today the database gets roughly 300000 and the next opening seeks there and ends at once. With the change, `mCompleted` turns the recorded place into 0 and not playing. The database stores 0, and the next opening starts from the beginning.

Some edge cases. Leaving before the first prepare keeps `mResumePosition` at -1, so the database is untouched and the first-start logic still runs when the video finally prepares. If a rotation happens that early, -1 goes into the bundle and the same holds. Pausing while the video is paused keeps it paused on return, because `mResumePlaying` comes from `isPlaying()`. One case stays imperfect: after the video ends, dragging the controller to the middle without pressing play and then leaving still counts as finished. I accept that.

A test should pin down these cases. Rotation while playing at a known position resumes there and plays. Rotation while paused resumes there and stays paused. Going home and back with the preference off keeps the place. A video left after completion stores 0. Exiting before prepare leaves an existing stored value unchanged.

@@ -26,11 +26,19 @@
  * link), "srt" and "sub_course_id". ReadAsync saves the subtitle file in the same folder under the
  * "srt" name with no extension; callers pass either the server's video_srt_file or the video file
  * name without its extension, which are the same name.
+ * <p>
+ * The place and the play or pause state are kept whenever the screen is left, also across
+ * recreation of the activity, and playback comes back to them; a video watched to its end starts
+ * over next time.
  */
 public class VideoPlayerActivity extends Activity {
 
 	/** How often the subtitle line follows the playing position. */
 	private static final int SUB_TITLE_TICK = 200;
+
+	/** Keys of the playback state kept across recreation of the activity. */
+	private static final String STATE_POSITION = "resume_position";
+	private static final String STATE_PLAYING = "resume_playing";
 
 	private VideoView videoSurface;
 	private TextView sub_title;
@@ -39,12 +47,23 @@
 	private String url_last;
 	private ArrayList<SubTitle> mSubTitles = new ArrayList<SubTitle>();
 	private Handler mHandler = new Handler();
+	/** Position to come back to when the screen is shown again, or -1 before it was first left. */
+	private int mResumePosition = -1;
+	/** Whether playback goes on by itself when the screen is shown again. */
+	private boolean mResumePlaying = true;
+	/** Whether playback ran to the end and has not played again since. */
+	private boolean mCompleted;
 
 	private Runnable mSubTitleTick = new Runnable() {
 
 		@Override
 		public void run() {
-			showSubTitle(videoSurface.getCurrentPosition());
+			if (videoSurface.isPlaying()) {
+				mCompleted = false;
+			}
+			// While the video is prepared again the view has no position; the kept one is right.
+			showSubTitle(videoSurface.getDuration() > 0 ? videoSurface.getCurrentPosition()
+					: Math.max(mResumePosition, 0));
 			mHandler.postDelayed(this, SUB_TITLE_TICK);
 		}
 	};
@@ -57,6 +76,10 @@
 		videoSurface = (VideoView) findViewById(R.id.videoSurface);
 		sub_title = (TextView) findViewById(R.id.sub_title);
 		mLoginPreferences = new LoginPreferences(this);
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		Bundle extras = getIntent().getExtras();
 		String url = extras.getString("url");
@@ -78,8 +101,13 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// With "where I left" on, playback goes on from the position saved when this file
-				// was last left.
+				if (mResumePosition >= 0) {
+					// Prepared again after the screen was left: onResume has already asked the view
+					// for the kept position and state, which it applies by itself.
+					return;
+				}
+				// On the first start, with "where I left" on, playback goes on from the position
+				// saved when this file was last left.
 				if (mLoginPreferences.getWhereILeft().equalsIgnoreCase("on")) {
 					try {
 						if (dbInteraction.isDBExist()) {
@@ -95,6 +123,13 @@
 				videoSurface.start();
 			}
 		});
+		videoSurface.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mCompleted = true;
+			}
+		});
 		videoSurface.setVideoPath(folder + url_last);
 	}
 
@@ -102,21 +137,47 @@
 	protected void onResume() {
 		super.onResume();
 		mHandler.post(mSubTitleTick);
+		if (mResumePosition >= 0) {
+			// The view may have dropped the video with its surface; it then seeks and goes on by
+			// itself once the video is prepared again.
+			videoSurface.seekTo(mResumePosition);
+			if (mResumePlaying) {
+				videoSurface.start();
+			}
+			mCompleted = false;
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mHandler.removeCallbacks(mSubTitleTick);
+		if (videoSurface.getDuration() > 0) {
+			// A video watched to its end starts over next time instead of at its very end.
+			mResumePosition = mCompleted ? 0 : videoSurface.getCurrentPosition();
+			mResumePlaying = !mCompleted && videoSurface.isPlaying();
+		}
+		videoSurface.pause();
+		if (mResumePosition < 0) {
+			// Left before the video was ever prepared: the place saved before stays as it is.
+			return;
+		}
 		try {
 			if (dbInteraction.isDBExist()) {
 				dbInteraction.getConnection();
-				dbInteraction.setSeekValue(videoSurface.getCurrentPosition(), url_last);
+				dbInteraction.setSeekValue(mResumePosition, url_last);
 				dbInteraction.closeConnection();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
 	}
 
 	/**
